A login handler can say which request parameters are mandatory, but not which of them a given request lacks. When parsing rejects a login request, all the caller is promised is an IllegalArgumentException with no stated meaning, so it cannot point the user to the field left out.

Let a caller holding any login handler ask for the names of the mandatory parameters that a request leaves absent or empty, in the handler's own order. A handler must be able to decide for itself when a parameter counts as missing. Existing handlers must keep working untouched, and login results must not change. The parsing documentation should mention this.

The interface describes its mandatory input in one direction only. getMandatoryKeyNames() returns the names of the mandatory request parameters, and that is a fixed statement about the handler, not about any particular request. The parsing step is where a request is measured against those names, and the only outcome documented for a bad one is an IllegalArgumentException, listed in the Javadoc with no description at all. Someone who catches it learns that something is wrong with the request, but the contract never promises to say which parameter.

The knowledge needed for a better answer is already there: the handler knows the names and the request knows the values. What is missing is a question that brings the two together. Today each caller that wants to highlight an empty field has to fetch the names, walk them, read the request and invent its own rule for what missing means. Two callers could easily pick different rules, and neither would know about a handler with special needs.

I want the question to live on the interface itself. LoginHandler instantiates its handler from a class name and keeps it in a variable of the interface type, so a method placed only in AuthenticationLoginHandlerAdapter would be out of its reach without a cast. The adapter is the recommended base class, but the interface is what callers actually hold.

Adding a plain abstract method is not acceptable, though. Handlers are loaded by name, so there are probably concrete ones I would not find by following references, and each would stop compiling or fail at run time when the new method is called. Default methods avoid that: every existing handler gains the behaviour without being touched. The price is that the build must target Java 8 or later, which still has to be checked before this goes in.

The other route would be a richer exception, either a message listing the names or a subclass carrying them. I decide against it because it changes what the parsing step throws, and it only helps once parsing has already failed. LoginHandler also calls initParams with verification switched off, where probably nothing is thrown for a missing parameter, and in that case an exception would carry nothing. A separate query works in both situations and leaves the existing calls alone.

The query, getMissingKeyNames(request), goes through the mandatory names in the order the handler declares them and collects those that are missing. It returns a String array, to match getMandatoryKeyNames(), and the array is empty when nothing is missing, so a caller can simply check its length. A handler with no mandatory parameters may well return null for its names, since nothing in the existing @return line forbids it. I treat null as having no mandatory parameters, which also yields an empty array. Only names come back, never values, so a password cannot end up in an error page this way.

The rule for a single parameter gets its own method, isKeyMissing(request, keyName). By default a parameter is missing when getParameter gives null or a string of length zero. A submitted form normally sends an untouched text field as an empty value, so testing for null alone would miss the most common case. I do not trim: a value made only of spaces could be a legitimate password, and the interface should not judge that. A handler that accepts an empty password for some accounts can override this one method and keep the loop.

Take a handler whose mandatory names are userlogin and userpassword, and a request carrying userlogin=user1 with an empty userpassword. Under the present contract a caller can obtain the two names, but nothing on the interface relates them to this request. With the new method it gets an array holding just userpassword. If the request carries neither parameter, it gets userlogin followed by userpassword. If userpassword is a single space, the array is empty.

The surrounding documentation has to follow. The first step in the list of handling steps should point to the new query, and so should the overload that verifies implicitly. The verifyParams parameter has no description today, so I give it one and mention that the query can be used whichever value is passed. What I must not claim is that parsing throws exactly when the array is non-empty. That check is probably done in the adapter, and whether it treats an empty value as missing still has to be compared with the rule here. I therefore keep the wording to what the query itself reports.

A test needs only a small handler with two mandatory names and a stub request. It should pin down the declared order, an absent and an empty value both being reported, a whitespace value being accepted, and an empty array for a complete request as well as for null names. One more case should override isKeyMissing so that an empty password is allowed, and confirm that getMissingKeyNames honours it.

@@ -7,6 +7,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface to be implemented by an object which supports direct authentication (i.e from the "login" page) - i.e by
  * authenticationDelegate.authenticate() API. <BR>
@@ -14,7 +17,8 @@
  * <P>
  * <B>Handling</B> of the request is done in 3 steps:<BR>
  * <OL>
- * <LI>Parse parameters in the request and initialize the state of the object - this is done in initParams()
+ * <LI>Parse parameters in the request and initialize the state of the object - this is done in initParams(). The names
+ * of the mandatory parameters which the request lacks are available from getMissingKeyNames()
  * <LI>Handle successful authentication of a user - done in loginPassed(). Failed authentication in loginFailed().
  * <LI>Handle errors in the handling of the request (after authentication). done in loginError()
  * </OL>
@@ -36,11 +40,56 @@
    public String[] getMandatoryKeyNames();
 
    /**
+    * Return the names of the mandatory parameters which are missing from the given request, so that the user can be told
+    * what has to be filled in.
+    * <P>
+    * Only names are returned, never values. The state of the handler is not used, so this may be called before or after
+    * initParams(). A handler whose getMandatoryKeyNames() returns null is regarded as having no mandatory parameters.
+    * 
+    * @param request
+    * @return names of the missing parameters, in the order of getMandatoryKeyNames(); empty if none is missing
+    * @see #isKeyMissing(HttpServletRequest, String)
+    */
+   public default String[] getMissingKeyNames(HttpServletRequest request)
+   {
+      List<String> missingKeyNames = new ArrayList<String>();
+      String[] mandatoryKeyNames = getMandatoryKeyNames();
+      if (mandatoryKeyNames != null)
+      {
+         for (String keyName : mandatoryKeyNames)
+         {
+            if (isKeyMissing(request, keyName))
+            {
+               missingKeyNames.add(keyName);
+            }
+         }
+      }
+      return missingKeyNames.toArray(new String[missingKeyNames.size()]);
+   }
+
+   /**
+    * Decide whether a single mandatory parameter is missing from the given request.
+    * <P>
+    * By default a parameter is missing if it is absent or empty. A value which consists of spaces only is not missing.
+    * Handlers which accept an empty value (e.g. an empty password) should override this method.
+    * 
+    * @param request
+    * @param keyName name of the request parameter
+    * @return true if the parameter is regarded as missing
+    */
+   public default boolean isKeyMissing(HttpServletRequest request, String keyName)
+   {
+      String value = request.getParameter(keyName);
+      return value == null || value.length() == 0;
+   }
+
+   /**
     * Gets the relevant arguments for authentication from the request.
     * <P>
     * 
     * @param request
-    * @param verifyParams
+    * @param verifyParams whether the mandatory parameters should be verified. Whichever value is passed,
+    *           getMissingKeyNames() can be used to find out which of them the request lacks
     * @throws IllegalArgumentException
     * @return LoginContext value to be used by individual authenticators (see authentication package).
     */
@@ -48,7 +97,7 @@
 
    /**
     * Gets the relevant arguments for authentication from the request. Implicit testing of mandatory parameters
-    * verification is performed
+    * verification is performed. Use getMissingKeyNames() to find out which mandatory parameters the request lacks
     * <P>
     * 
     * @param request
